A listener that only needs to know that "the playback status changed" has to override many separate callbacks today: loading (in both its forms), playing, playWhenReady, playback state, suppression reason and the three error callbacks. Each override does the same thing. I want one optional callback that receives every such change together with a code saying which kind it was. A new error and a cleared error must get distinct codes. Existing listeners and callers must behave exactly as before, and the callback has to be documented in the interface.

The interface is a bag of default no-op callbacks. That makes it cheap to implement one event, but expensive to implement "any of a family of events". The playback status family is the clearest case. onIsLoadingChanged and onLoadingChanged both report loading. onIsPlayingChanged, onPlayWhenReadyChanged, onPlaybackStateChanged and onPlaybackSuppressionReasonChanged each describe one facet of whether playback is progressing. onPlaybackError, onPlaybackErrorCleared and onPlayerErrorChanged report errors. A status indicator, or anything that simply re-reads player state when one of these fires, must override nine methods with identical bodies today. If it misses one, it silently goes stale for that event.

The error pair makes this worse. The javadoc on onPlaybackError already says that both it and onPlaybackErrorCleared take the same PlaybackError type, so only the choice of method tells a new error from a cleared one. Any funnel a listener builds for itself has to carry that distinction by hand.

I want the interface itself to offer the funnel. My plan is a new default method, onPlaybackStatusEvent(int event), whose default does nothing. The default body of each of the nine status callbacks then calls it with a fixed code for that callback. Those codes become constants on the interface: EVENT_IS_LOADING_CHANGED through EVENT_PLAYER_ERROR_CHANGED, numbered 1 to 9. Every code is distinct, so EVENT_PLAYBACK_ERROR (5) and EVENT_PLAYBACK_ERROR_CLEARED (6) finally separate the two error cases without relying on which method ran. I start at 1 rather than 0 so an uninitialised int in a listener's own bookkeeping never looks like a real event.

I considered giving the hook the new value as well. The values differ in type across the family: boolean, int, a pair for playWhenReady, PlaybackError, PlayerErrorInfo. Packing them into one signature would need an Object parameter or several overloads, and both are clumsier than what exists. The specific callbacks still carry the values. The hook is only the "something in this family changed, and which" signal, so an int code is enough.

I also considered an abstract adapter class instead of defaults. That would force existing implementers to change their supertype, which is out of the question. Forwarding from the defaults needs nothing from them.

The forwarding has one consequence worth documenting. If a listener overrides, say, onIsPlayingChanged and does not call the default, the hook no longer fires for that event. That is simply how default methods work. The hook's javadoc says so and shows the escape, PlayerListener.super.onIsPlayingChanged(playing). A listener that mixes both styles then knows to call through.

Compatibility holds. For a listener that overrides none of the nine methods, the defaults now call onPlaybackStatusEvent, whose default is still empty, so nothing observable happens. For a listener that overrides them, its overrides replace the defaults exactly as before. Callers are untouched. One caller invokes onTimelineChanged(target.timeline, index) and another invokes onSkipSilenceChanged. Neither method is in the status family, and both keep their empty defaults. No existing signature, parameter order or name changes.

The constants are implicitly public static final on the interface, so implementers inherit them. An implementer with its own field of the same name would shadow the inherited one. That is harmless, and probably rare given the EVENT_ prefix.

I am deliberately not pulling in the other callbacks. Timeline, media item, metadata, tracks, volume, video size and so on are content or output changes, not playback status. Funnelling everything through one hook would turn it into a vague "anything happened" signal, and it would touch every method in the interface for little gain. A narrower, well-named family is easier to reason about. Other families can get their own hook later if someone needs one.

Placement follows the file's near-alphabetical order. onPlaybackStatusEvent sorts between onPlaybackStateChanged and onPlaybackSuppressionReasonChanged, so it goes there. The constants go at the top of the interface with a short comment tying them to the hook. Two comments become false and need mending. The header says every method is a default no-op, which is no longer true for the nine forwarding defaults, so it now explains the forwarding. The onPlaybackError javadoc keeps its statement about the shared type, which remains true for overrides of those two methods. It gains a sentence saying that a hook-only listener distinguishes them by EVENT_PLAYBACK_ERROR and EVENT_PLAYBACK_ERROR_CLEARED.

Here are two examples, both with a listener that overrides only onPlaybackStatusEvent. If the player calls onIsPlayingChanged(true), today nothing reaches that listener; afterwards its hook receives 2. If the player calls onPlaybackErrorCleared(error), today nothing arrives either; afterwards the hook receives 6, and a call to onPlaybackError(error) gives 5. Now take a listener that overrides onPlaybackStateChanged without calling super and also overrides the hook. A call to onPlaybackStateChanged(state) runs its override and does not reach the hook, same as today. A call to onMuteChanged(true) reaches neither, because onMuteChanged is outside the family and stays a plain no-op.

A test should pin down several things. Each of the nine callbacks, on an otherwise default listener, delivers exactly its own code exactly once. The codes are pairwise distinct. Callbacks outside the family never reach the hook. An override that calls PlayerListener.super still reaches the hook, and one that does not call it does not reach the hook. A listener that overrides nothing can receive all nine calls without any effect, which guards the compatibility claim.

@@ -1,13 +1,31 @@
 /*
- * Callback interface for player changes in which every method is a default no-op, so an
- * implementer overrides only the events it needs. Each method receives the new value or changed
- * object and returns nothing, so a listener cannot refuse a change.
+ * Callback interface for player changes in which every method has a default body, so an
+ * implementer overrides only the events it needs. Most defaults are no-ops; the defaults of the
+ * playback status callbacks (loading, playing, playWhenReady, playback state, suppression reason
+ * and errors) forward to onPlaybackStatusEvent with one of the EVENT_ codes below, so a listener
+ * that only needs to know that the playback status changed can override that single method. Each
+ * method receives the new value or changed object and returns nothing, so a listener cannot
+ * refuse a change.
  */
 package unnamed;
 
 import java.util.List;
 
 public interface PlayerListener {
+    /*
+     * Event codes passed to onPlaybackStatusEvent, one per playback status callback whose default
+     * forwards there. The codes are distinct, so a new error and a cleared one can be told apart.
+     */
+    int EVENT_IS_LOADING_CHANGED = 1;
+    int EVENT_IS_PLAYING_CHANGED = 2;
+    int EVENT_LOADING_CHANGED = 3;
+    int EVENT_PLAY_WHEN_READY_CHANGED = 4;
+    int EVENT_PLAYBACK_ERROR = 5;
+    int EVENT_PLAYBACK_ERROR_CLEARED = 6;
+    int EVENT_PLAYBACK_STATE_CHANGED = 7;
+    int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 8;
+    int EVENT_PLAYER_ERROR_CHANGED = 9;
+
     default void onAudioAttributesChanged(AudioAttrs attributes) {
     }
 
@@ -31,12 +49,15 @@
     }
 
     default void onIsLoadingChanged(boolean loading) {
+        onPlaybackStatusEvent(EVENT_IS_LOADING_CHANGED);
     }
 
     default void onIsPlayingChanged(boolean playing) {
+        onPlaybackStatusEvent(EVENT_IS_PLAYING_CHANGED);
     }
 
     default void onLoadingChanged(boolean loading) {
+        onPlaybackStatusEvent(EVENT_LOADING_CHANGED);
     }
 
     default void onMediaItemTransition(MediaItemFactory item, int reason) {
@@ -52,28 +73,46 @@
      * Takes the int reason first and the new playWhenReady flag second.
      */
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        onPlaybackStatusEvent(EVENT_PLAY_WHEN_READY_CHANGED);
     }
 
     /**
      * This method and onPlaybackErrorCleared take the same PlaybackError type, so an override must
-     * rely on which method is called to tell a new error from a cleared one.
+     * rely on which method is called to tell a new error from a cleared one. A listener that only
+     * overrides onPlaybackStatusEvent tells them apart by EVENT_PLAYBACK_ERROR and
+     * EVENT_PLAYBACK_ERROR_CLEARED.
      */
     default void onPlaybackError(PlaybackError error) {
+        onPlaybackStatusEvent(EVENT_PLAYBACK_ERROR);
     }
 
     default void onPlaybackErrorCleared(PlaybackError error) {
+        onPlaybackStatusEvent(EVENT_PLAYBACK_ERROR_CLEARED);
     }
 
     default void onPlaybackParametersChanged(PlaybackParams params) {
     }
 
     default void onPlaybackStateChanged(int state) {
+        onPlaybackStatusEvent(EVENT_PLAYBACK_STATE_CHANGED);
+    }
+
+    /**
+     * Called by the default body of each playback status callback with that callback's EVENT_
+     * code. It carries no value; the specific callback still receives the new value. A listener
+     * that overrides one of those callbacks stops this call for that event unless its override
+     * also calls the default, for example through PlayerListener.super.onIsPlayingChanged(playing).
+     * The default does nothing.
+     */
+    default void onPlaybackStatusEvent(int event) {
     }
 
     default void onPlaybackSuppressionReasonChanged(int reason) {
+        onPlaybackStatusEvent(EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED);
     }
 
     default void onPlayerErrorChanged(PlayerErrorInfo error) {
+        onPlaybackStatusEvent(EVENT_PLAYER_ERROR_CHANGED);
     }
 
     default void onPlaylistMetadataChanged(PlaylistDetails details) {
